When the chat-day request fails, the bottom panel says nothing: the tier list stays empty and the hint line never explains why. The user can only close the panel and open it again. The same silence follows a success callback with no result or with an empty tier list.

Until tiers have been displayed, the hint line should say that loading is in progress, that loading failed and can be retried by tapping that line, or that there are no tiers. Tiers already displayed must stay untouched when a later reload fails or comes back empty.

The failure callback in loadChatDayCount has an empty body, and its comment says that the panel is left as it was. That is reasonable for a panel that already holds tiers, but not for one that has just opened. There the adapter has received no data, and tvNeedPayDiff holds whatever the layout gives it. A failed request therefore looks the same as a slow one, and nothing on the panel suggests what to do next.

The first-open case is the normal one. PrivateChatDescDialog builds a new ImPayChatDialog and calls show() on it directly, so along that path no earlier data exists to fall back on. Any failure there leaves the user with an empty list, and reopening the panel is the only way to try again.

Two more paths end in the same silence. The success callback works inside result?.run, so a null result skips everything. The block that follows only acts when limit_infos.size is greater than 0, so an empty list also changes nothing. If I add a loading text and leave these two paths alone, the panel stays on that loading text forever, which is worse than today. All three outcomes have to end in a definite message.

I use tvNeedPayDiff for the messages. It already carries the sentence about the recharge, it has nothing to say until the tiers arrive, and using it needs no layout change. A toast would disappear and leave the panel as blank as before. A separate retry button would need a new view for a state that should be rare. Tapping the sentence that reports the failure is enough, provided the sentence says so.

The click listener goes into init and simply calls loadChatDayCount again. Setting a click listener makes a view clickable, so I turn isClickable off straight afterwards and turn it on only together with the failure text. This means that a tap during loading does not start a second request, and neither does a tap on the ordinary recharge hint. I need no separate loading flag, because the clickable state already expresses whether a retry is on offer.

The rule about existing content needs one field, hasContent. It becomes true when a response with tiers has been rendered, and from then on no status text replaces the hint. If the same dialog instance is shown again and the reload fails, the earlier tiers and their hint stay, exactly as the empty failure body leaves them now. I do not offer a retry in that state, since the failure text would have to push aside a hint that belongs to the listed tiers.

Requests can also overlap. A dialog may be dismissed while a request is pending and then shown again, and loadChatDayCount is public, so other code can call it too. A late failure of the first request should not announce an error while the second is still running. I number the requests with latestRequest, and a status text is only written for the newest number. Successful responses with tiers are still rendered whichever request they come from, because that is what happens today and real data is better than a message.

Both conditions belong in one place, so a small helper, showStatus, takes the request number, the text and whether a retry is possible. It returns early if hasContent is true or the number is not the latest. The loading, empty and failed cases all go through it. The failed case has two callers, the failure callback and the null result, so it gets its own short function to keep the wording identical in both.

Take a new dialog whose first request fails. Under the present lines the callback does nothing, and the list stays empty without explanation. Under the new lines latestRequest goes from 0 to 1 and the hint reads "加载中…". The failure then changes it to "加载失败，点击重试" and makes it clickable. A tap raises latestRequest to 2, brings the loading text back and makes the hint unclickable until that request finishes.

Now take a new dialog whose request succeeds with an empty limit_infos. Today the size check is false and the callback ends with no visible effect. With the new else branch the hint reads "暂无等级信息" and is not clickable. I do not treat this as a failure, because the server has answered and repeating the request at once would probably give the same answer. A null result is different, since it carries no answer at all, so it offers the retry.

When tiers do arrive, the code that chooses the hint and fills the list stays in its place. I only set hasContent and clear isClickable just before setData. Clearing it matters in one order of events: if the newest request fails first and an older one then succeeds, the recharge hint must not keep the tap action of the failure text. The comment on the empty tier list also has to be corrected, because the hint can now change there while the adapter still keeps its old data.

Tests should use a fake for the request and hold its callbacks. They should pin down the loading text before any answer, the failure text with a working tap, the same outcome for a null result, and the unclickable text for an empty list. They should also render tiers once and then fail a reload, checking that neither the list nor the hint changes. A last case should start two requests, fail the first, and check that the loading text remains. It still has to be checked that ImHelper delivers failures on the main thread, as it probably does for successes, since the failure callback now touches a view.

@@ -4,6 +4,10 @@
  * starting at the user's current level, marks one as supported, works out the recharge still
  * needed, and hands the list to the adapter. dismiss() unregisters. The close icon also broadcasts
  * the close issue so that other registered observers close as well.
+ *
+ * Until tiers have been rendered, the recharge hint line doubles as a status line: it tells that
+ * the request is running, that it failed, or that there are no tiers. The failure text can be
+ * tapped to send the request again.
  */
 package com.welnotix.android.activity.im.dialog
 
@@ -30,6 +34,14 @@
     var adapter: ImPayChatAdapter? = null
         private set
 
+    // Turns true once a response with tiers has been rendered. From then on the panel keeps that
+    // content, and no status text replaces the recharge hint.
+    private var hasContent = false
+
+    // Number of the most recent request. Requests can overlap when the panel is closed and opened
+    // again quickly, and an older one must not report its status over a newer one.
+    private var latestRequest = 0
+
     init {
         window?.attributes?.height = panelHeight
         // Assigning the attributes back is what applies the new height to the window.
@@ -48,6 +60,12 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = ImPayChatAdapter()
         recyclerView.adapter = adapter
+        tvNeedPayDiff.setOnClickListener {
+            loadChatDayCount()
+        }
+        // Setting the listener made the line clickable. Only the failure text may be tapped, so
+        // showStatus() turns this on when a retry is possible.
+        tvNeedPayDiff.isClickable = false
     }
 
     override fun dismiss() {
@@ -58,16 +76,24 @@
     }
 
     fun loadChatDayCount() {
+        latestRequest++
+        val request = latestRequest
+        showStatus(request, "加载中…", false)
         ImHelper.requestChatDayCount(object : RequestCallback<ChatDayCountResult> {
             override fun onRequestSuccess(result: ChatDayCountResult?) {
-                result?.run {
+                // A success without a result has nothing to list, so it counts as a failure.
+                if (result == null) {
+                    showLoadFailed(request)
+                    return
+                }
+                result.run {
                     val limitKey = this.limit_key
                     val chatDaycountList = arrayListOf<ChatDayCountResult.LimitInfosBean>()
                     // A value of -1 means no next tier was found; it selects the all-unlocked text
                     // below.
                     var charge = -1.0
-                    // With an empty tier list nothing is updated, and the adapter keeps its old
-                    // data.
+                    // With an empty tier list the adapter keeps its old data, and only the status
+                    // text can change.
                     if (this.limit_infos.size > 0) {
                         //已经完成最低级
                         if (limitKey == 0) {
@@ -109,16 +135,38 @@
                         else
                             tvNeedPayDiff.text = "已充值解锁所有等级"
 
+                        // An older request can succeed after a newer one has failed, so the tap
+                        // action of the failure text is removed here.
+                        hasContent = true
+                        tvNeedPayDiff.isClickable = false
                         adapter?.setData(chatDaycountList)
+                    } else {
+                        // The server has answered, so no retry is offered.
+                        showStatus(request, "暂无等级信息", false)
                     }
 
                 }
             }
 
-            // On failure the panel is left as it was.
+            // On failure tiers that are already listed stay; otherwise a retry is offered.
             override fun onRequestFailure(result: ChatDayCountResult?) {
+                showLoadFailed(request)
             }
         })
+    }
+
+    private fun showLoadFailed(request: Int) {
+        showStatus(request, "加载失败，点击重试", true)
+    }
+
+    // Writes a status text into the recharge hint line. It does nothing when tiers have already
+    // been rendered or when a newer request has been started since.
+    private fun showStatus(request: Int, text: String, canRetry: Boolean) {
+        if (hasContent || request != latestRequest) {
+            return
+        }
+        tvNeedPayDiff.text = text
+        tvNeedPayDiff.isClickable = canRetry
     }
 
     override fun onDataChanged(issue: IssueKey?, data: Any?) {
